The pull-to-refresh header does more work than it needs on every drag frame. Each move callback pushes a new alpha and rotation into the progress indicator even when nothing visible changes. Once the drag goes past the header height, the alpha keeps climbing above 1, so every frame still counts as a change. A finger held still repeats the rotation it already has.

Only real visual changes should reach the view. The header should look exactly as it does today. The one visible difference is that the indicator's reported alpha never goes above 1.

onMove runs once for every touch-move frame while the user drags, and again each frame while the header retracts. Each call divides the drag distance by headerHeight and passes the result straight to ViewCompat.setAlpha. Unless the refresh is complete, it also divides by finalOffset and passes that to progressView.setProgressRotation. Neither value is compared with what the view already holds, so each frame before completion makes two calls into the view. Each call can invalidate the indicator and redraw its arc.

The alpha part has a specific weakness. The ratio mY / headerHeight is never capped, so a drag past the header height gives values above 1. Take headerHeight at 100 px. Today y = 150 sets alpha 1.5 and y = 160 sets 1.6. A view with alpha at or above 1 draws fully opaque, so both frames look the same as alpha 1. The view still sees a new number each time, so it probably invalidates on every frame of an overscroll that looks unchanged on screen. The rotation has a smaller form of the same waste. If the layout reports the same y twice, for example while the finger rests, the same rotation is pushed again.

My fix is to remember the last alpha and rotation that onMove applied and skip the call when the new value equals it. Alpha is first clamped to the range 0 to 1. Past the header height, the alpha call then drops out entirely and only the rotation still changes. Clamping the low end as well costs nothing and keeps a stray negative y from producing a value that draws the same as 0. With the new lines, y = 150 and y = 160 both give alpha 1, so the second frame skips the alpha call. y = 50 still gives 0.5, as the existing comment says.

I also considered throttling by y, skipping a frame whenever y matches the previous y. That is too coarse. Alpha and rotation are tied to different dimensions, so one can change while the other cannot. Comparing the derived values handles each separately, and it handles the clamp naturally. Precomputing reciprocals of headerHeight and finalOffset would only save a division, which is not where the cost is.

The cached values go stale whenever something else changes the view. onReset sets alpha back to 1 directly, so the alpha cache must become 1 there too. Otherwise a pull that ends at alpha 1 and begins the next drag at y = 0 would still apply 0 correctly, but a cache left at some old value could wrongly skip an update that matches it. Rotation is never set back in this class. However, progressView.stop() in onReset probably resets the drawable's internal state, including its rotation, and that still has to be checked. So I clear the rotation cache to NaN in onReset and again in onPrepare. NaN never equals anything, so the first move of each pull always applies the rotation. The alpha cache also starts as NaN, because the inflated view's alpha is not known to this class.

onComplete only animates the scale, so it leaves both caches valid. While the header retracts after completion, rotation is not touched at all, as before. Alpha still follows y downwards and changes almost every frame, so those frames keep their call, as they should.

The one difference a caller could notice is that progressView.getAlpha() now reads at most 1 during an overscroll instead of values like 1.5. The drawing is identical. Nothing in the program is known to read the indicator's alpha back, so I state this in the task rather than preserve the raw value.

A test should pin down four cases. A drag to y equal to headerHeight and beyond leaves the alpha at exactly 1, and the repeated frames make no further alpha updates. Two moves with the same y make only one rotation update. After onReset, the next pull's first move applies its rotation even when it matches the rotation from before the reset. Finally, a move with isComplete set leaves the rotation unchanged while the alpha still follows y.

@@ -23,6 +23,10 @@
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int finalOffset;
+    // Last alpha and rotation that onMove pushed into progressView. NaN means "unknown", so the
+    // next onMove always applies its value; equal values are skipped to avoid redundant redraws.
+    private float lastAlpha = Float.NaN;
+    private float lastRotation = Float.NaN;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -53,6 +57,8 @@
     @Override
     public void onPrepare() {
         progressView.setStartEndTrim(0, 0.75f);
+        // Force the first onMove of this pull to apply its rotation.
+        lastRotation = Float.NaN;
     }
 
 
@@ -71,12 +77,26 @@
         float mY = y;
         // Alpha grows linearly with drag distance: with headerHeight at 100 px, y = 50 gives 0.5
         // and y = 100 gives 1. The float copy above keeps this from being integer division.
+        // It is clamped to [0, 1], which is all a view can draw, so dragging past headerHeight
+        // yields the same value every frame and the view is not touched again.
         float alhpa = mY / headerHeight;
-        ViewCompat.setAlpha(progressView, alhpa);
+        if (alhpa > 1f) {
+            alhpa = 1f;
+        } else if (alhpa < 0f) {
+            alhpa = 0f;
+        }
+        if (alhpa != lastAlpha) {
+            lastAlpha = alhpa;
+            ViewCompat.setAlpha(progressView, alhpa);
+        }
         // Rotation follows y / finalOffset only before completion, so as the header retracts after
         // a finished refresh the indicator keeps its angle and only fades.
         if (!isComplete) {
-            progressView.setProgressRotation(mY / finalOffset);
+            float rotation = mY / finalOffset;
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                progressView.setProgressRotation(rotation);
+            }
         }
     }
 
@@ -90,6 +110,9 @@
     public void onReset() {
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1);
+        // Keep the onMove caches in step with the state set here; stop() may reset the rotation.
+        lastAlpha = 1f;
+        lastRotation = Float.NaN;
         ViewCompat.setScaleX(progressView, 1);
         ViewCompat.setScaleY(progressView, 1);
     }
